Events such as registration, role creation, level-up and payment can reach the tracking SDK before it has been initialised, and nothing here notices. Those reports go straight to TurboAgent with no config behind them and are probably lost. Init also starts the SDK with the app id "null" when no id is configured. Events fired before a successful init should be kept, within a bounded number, and sent in their original order once init succeeds. Init should refuse to start without an app id. Page resume and pause should only be reported once the SDK is up.

Today every reporting method in this class does one thing after the jar check: it calls straight into TurboAgent. onPay, onCreateRole, onRoleUp, onRegister, onResume and onPause all have that shape. The class-level comment already admits the gap: none of the reporting methods checks that init has run. Callers reach this class through a facade that calls init(activity) and, separately, onRegister, onCreateRole, onRoleUp, onPay and the page hooks. Nothing ties those calls together in time. A registration or payment callback that fires before init, or after an init that never really happened, goes to an SDK with no config. It is probably dropped or ignored there.

The second weakness sits inside init itself. The id, name and channel are built as "" + XfPlatformParam.getKsId(activity) and so on. The existing comment says this is so the builder never receives null. The side effect is that a missing id becomes the four-character text "null", and TurboConfig is built and TurboAgent.init is called with setAppId("null"). Every later report is then attributed to an app id that does not exist. That is worse than not starting at all.

What I want is a small state machine in this class. The SDK is either not yet initialised or initialised. Before init, payment, role and registration events wait in an ordered buffer. Init marks the class as initialised and replays the buffer in order right after TurboAgent.init(config). After that, reports go through immediately, as they do today. When the app id is missing or empty, init logs an error and returns before building the config, so the class stays uninitialised.

I model each pending event as a Runnable that holds the exact TurboAgent calls the method makes today. onPay's runnable still calls TurboAgent.onPay(payNum / 100) and then TurboAgent.onOrderPayed(payNum / 100). onCreateRole's still calls onGameCreateRole(roleName). onRegister's still calls onRegister(). onRoleUp's keeps its try around TurboAgent.onGameUpgradeRole(Integer.valueOf(roleLv)) and the printStackTrace on RuntimeException. Because of that, a bad level such as "Lv5" is still swallowed, whether it runs at once or during replay. The parameters become final so the anonymous classes can capture them. Existing call sites stay source-compatible. I considered a plain enum of event types with stored arguments instead, but that needs a switch replicating every call. The Runnable keeps each method's body readable where it already lives.

One private helper, report(name, event), decides between "run now" and "buffer". It reads the flag under a lock. When the class is not initialised, it appends the event if the buffer holds fewer than MAX_PENDING_EVENTS (50). Otherwise it logs an error naming the dropped event and discards it. When initialised, it leaves the lock and runs the event on the caller's thread, exactly as the direct call does now. The cap matters because of the missing-id path. If init refuses to start, the buffer will never drain, and an unbounded list would grow for the life of the process.

The flush is where ordering could break, so it deserves care. flushPendingEvents takes the same lock, sets sInited to true, runs every buffered event in insertion order, and clears the list, all while holding the lock. A report that arrives from another thread during the replay blocks on the lock inside report. By the time it gets in, the flag is true and the buffer is empty, so it runs after all earlier events. If I set the flag and then replayed outside the lock, a concurrent payment could overtake older buffered events. Each replayed event is wrapped in its own try that prints a RuntimeException. One failing SDK call then neither stops the remaining replays nor throws out of init into the activity. The replayed runnables call TurboAgent directly and never call report, so nothing modifies the list while it is being iterated.

Page resume and pause are deliberately not buffered. Their runnables would hold an Activity reference for an unknown time, which is a leak risk. Replaying an onPageResume after the page may already be gone would also report a visit that is not happening. So onResume and onPause check the flag through a small isInited accessor and simply skip the call until init has succeeded. This is a caller-visible change: before init, these hooks no longer reach TurboAgent at all. The facade most likely calls init from the activity's creation, so normal flows are unaffected. In the rare case where init succeeds between a resume and a pause, the SDK sees a pause without a matching resume. That seems acceptable next to calling it while uninitialised.

The missing-id check reads KsId after the concatenation. It refuses when the text is empty or equals "null", the exact string a null return turns into. I leave the concatenation and its comment in place and extend the comment to say what it now feeds. KsName and the channel are not validated. An app can plausibly run with a blank name or channel, whereas without the app id the SDK has nothing to report against. The error is logged through XFTrackingLog.error, like the existing "SDK not detected" message, and init returns before the config is built.

The jar check stays first in every method and is not cached. When the SDK is absent, report is never reached, so nothing is buffered and behaviour stays as it is now: init logs and the rest do nothing. A second init call behaves as today, because TurboAgent.init runs again. The flush then finds an empty list and only re-sets the flag.

Here are two concrete inputs. Suppose onPay(1999) arrives before init. Today TurboAgent.onPay(19) and TurboAgent.onOrderPayed(19) run immediately against an uninitialised SDK. With the new lines, the runnable is buffered. When init later succeeds, the same two calls with 19 run right after TurboAgent.init(config). The truncation itself is untouched, and its comment moves with the calls. Now suppose getKsId returns null. Today the log shows KsId=null and the SDK starts with app id "null". Afterwards the log line is still printed, then the error about the unconfigured id, and init returns. A following onRegister is buffered, up to the cap of 50 events, instead of being reported under a bogus id.

The header comment has to change. Its sentence about reporting methods never checking init becomes false, and it gains a description of the refusal, the bounded buffer, the replay and the skipped page events. New imports for ArrayList and List go below the existing ones. The state is static, matching the all-static style of the class: a lock object, the flag and the list.

A test should pin down several behaviours. Events reported before init replay in their original order after init, and only once. Events reported after init run immediately. The fifty-first pending event is dropped with an error rather than stored. Init with a null or empty id never calls TurboAgent.init and leaves events buffered. onResume before init does not reach TurboAgent. A RuntimeException thrown by one replayed call does not prevent the next one from running.

@@ -3,7 +3,10 @@
  * and channel through XfPlatformParam and builds a TurboConfig for TurboAgent.init. The other
  * methods report payment, role creation, level-up, registration and page resume or pause. Each
  * method first calls JarCheck.XfCheclJar, and a true result is treated as the SDK being absent:
- * init only logs, and the rest do nothing. None of the reporting methods checks that init has run.
+ * init only logs, and the rest do nothing. init also refuses to start when no app id is configured.
+ * Payment, role and registration events that arrive before a successful init are buffered, up to
+ * MAX_PENDING_EVENTS of them, and replayed in order right after TurboAgent.init. Page resume and
+ * pause are skipped until then.
  */
 package com.xf.track.select;
 
@@ -16,8 +19,63 @@
 import com.xf.track.utils.JarCheck;
 import com.xf.track.utils.XFTrackingLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XfTracking_xf_ks {
 
+    /** 初始化之前最多缓存的事件数量 */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+
+    /** 快手SDK是否已初始化 */
+    private static boolean sInited = false;
+
+    /** 初始化之前产生的事件，初始化后按顺序补报 */
+    private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * 已初始化则立即汇报，否则缓存到初始化之后
+     * @name    事件名称，仅用于日志
+     * */
+    private static void report(String name, Runnable event) {
+        synchronized (LOCK) {
+            if (!sInited) {
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(event);
+                } else {
+                    XFTrackingLog.error("快手缓存已满，丢弃事件：" + name);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * 标记已初始化，并按顺序补报缓存的事件
+     * */
+    private static void flushPendingEvents() {
+        synchronized (LOCK) {
+            sInited = true;
+            for (Runnable event : sPendingEvents) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    private static boolean isInited() {
+        synchronized (LOCK) {
+            return sInited;
+        }
+    }
+
     /**
      * 快手初始化
      * */
@@ -31,12 +89,18 @@
         } else {
 
             // Prefixing "" turns a null return into the text "null", so the builder never receives
-            // null.
+            // null. A missing app id therefore shows up as "null" or empty text and stops init below.
             String KsId = "" + XfPlatformParam.getKsId(activity);
             String KsName = "" + XfPlatformParam.getKsName(activity);
             String CHANNEL = "" + XfPlatformParam.getChannel(activity);
 
             XFTrackingLog.log("快手汇报（KsId=" + KsId + ",KsName=" + KsName + ",CHANNEL=" + CHANNEL + "）");
+
+            // 未配置KsId时不初始化，事件继续缓存
+            if (KsId.length() == 0 || "null".equals(KsId)) {
+                XFTrackingLog.error("未配置快手KsId，跳过初始化");
+                return;
+            }
 
             /**初始化快手*/
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(activity)
@@ -52,6 +116,7 @@
                     .setEnableDebug(true)
                     .build();
             TurboAgent.init(config);
+            flushPendingEvents();
         }
 
     }
@@ -60,13 +125,18 @@
      * 快手充值汇报
      * @payNum    充值金额
      * */
-    public static void onPay(int payNum) {
-        //检查必要的jar包是否存在
-        if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
-            // Integer division truncates the amount, so a payNum of 1999 is reported as 19 to both
-            // calls.
-            TurboAgent.onPay(payNum / 100);
-            TurboAgent.onOrderPayed(payNum / 100);
+    public static void onPay(final int payNum) {
+        //检查必要的jar包是否存在
+        if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
+            report("onPay", new Runnable() {
+                @Override
+                public void run() {
+                    // Integer division truncates the amount, so a payNum of 1999 is reported as 19
+                    // to both calls.
+                    TurboAgent.onPay(payNum / 100);
+                    TurboAgent.onOrderPayed(payNum / 100);
+                }
+            });
         }
     }
 
@@ -74,10 +144,15 @@
      * 快手创建角色
      * @roleName    角色名称
      * */
-    public static void onCreateRole(String roleName) {
-        //检查必要的jar包是否存在
-        if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
-            TurboAgent.onGameCreateRole(roleName);
+    public static void onCreateRole(final String roleName) {
+        //检查必要的jar包是否存在
+        if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
+            report("onGameCreateRole", new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onGameCreateRole(roleName);
+                }
+            });
         }
     }
 
@@ -85,17 +160,22 @@
      * 快手角色升级
      * @roleLv    角色等级
      * */
-    public static void onRoleUp(String roleLv) {
-        //检查必要的jar包是否存在
-        if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
-            try {
-                // Integer.valueOf throws NumberFormatException on null or on non-numeric text such
-                // as "Lv5". The exception is caught and printed, so the level-up is skipped
-                // instead of crashing the caller.
-                TurboAgent.onGameUpgradeRole(Integer.valueOf(roleLv));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+    public static void onRoleUp(final String roleLv) {
+        //检查必要的jar包是否存在
+        if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
+            report("onGameUpgradeRole", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Integer.valueOf throws NumberFormatException on null or on non-numeric
+                        // text such as "Lv5". The exception is caught and printed, so the level-up
+                        // is skipped instead of crashing the caller or the replay after init.
+                        TurboAgent.onGameUpgradeRole(Integer.valueOf(roleLv));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }
     }
@@ -106,7 +186,12 @@
     public static void onRegister () {
         //检查必要的jar包是否存在
         if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
-            TurboAgent.onRegister();
+            report("onRegister", new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onRegister();
+                }
+            });
         }
     }
 
@@ -114,15 +199,20 @@
         //检查必要的jar包是否存在
         if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
             // Call this from the host activity's onResume, matched by onPause below, so the SDK
-            // sees each page visit.
-            TurboAgent.onPageResume(activity);
+            // sees each page visit. Page events are not buffered: a replay would hold the activity
+            // and report the visit at the wrong time, so they are skipped until init has succeeded.
+            if (isInited()) {
+                TurboAgent.onPageResume(activity);
+            }
         }
     }
 
     public static void onPause (Activity activity) {
         //检查必要的jar包是否存在
         if (!JarCheck.XfCheclJar(JarCheck.KuaiShou)) {
-            TurboAgent.onPagePause(activity);
+            if (isInited()) {
+                TurboAgent.onPagePause(activity);
+            }
         }
     }
 }
